The main menu does not reliably release its music when the player picks an entry. Each of the four exits (New Game, Select map, the screens behind Options/Help/About, and Exit) repeats its own shutdown code. Each one stops and closes the player only if it is currently playing. A player that exists but is not playing stays open, and the MIDI resource stream is never closed. A player that fails part way through set-up also stays behind. Leaving the menu should always free the menu music, whatever state the player is in.

The menu music is set up in the constructor. When the volume is not zero and the MIDlet is not muted, the menu opens an InputStream on the MIDI resource and passes it to Manager.createPlayer. It then sets the loop count, realizes the player, looks for a VolumeControl and prefetches. Everything in that inner block is wrapped in a try whose catch is empty. If any step throws, musicPlayer keeps whatever it held at that moment. That can be a player that never got past realize or prefetch, and musicStream stays open.

Leaving the menu happens in keyPressed on the main list. There are four separate copies of the same shutdown code: the Exit branch, the New Game branch, the Select map branch and the final branch that forwards to options, help or about. Each copy first checks GameMIDlet.volume != 0. It then checks that musicPlayer is not null and that its state is Player.STARTED. Only then does it stop and close the player and null out musicPlayer and volumeControl. Two copies sit inside an extra outer try with an empty catch and two do not. Apart from that they are identical.

The state check is the weak spot. Closing a player is what releases its resources, but these blocks only close a player that is playing at the moment of the key press. Any other state leaves it open. A realized or prefetched player that failed to start is one case. A player whose start in paint threw is another. After the menu moves on, nothing else ever refers to it. The menu object is probably kept by the MIDlet in its static menuScreen field, so the player and its MIDI resources can stay held while the game runs. musicStream is never closed on any path, even when the player is.

The constructor failure adds a second problem. paint calls musicPlayer.start() on every repaint while musicActive is true and musicPlayer is not null, and swallows the exception. Suppose realize threw. musicPlayer is then an unrealized player, and each repaint asks it to start again. On an unrealized player that is an implicit realize and prefetch, so the failed set-up is retried on every frame the animator draws. The comment above that try says music errors are swallowed so the menu still runs silently. That is the intent, but a half-built player works against it.

I want one routine that does the whole release in the right order, whatever state the player is in. If musicPlayer is not null, it stops the player only when it is STARTED, because stopping is only meaningful then. It closes the player unconditionally in its own try, then nulls musicPlayer and volumeControl as the old blocks did. After that it closes musicStream if it is open and nulls it. Stop and close get separate catches. That way a failure in stop, such as a MediaException, cannot skip the close or leave the fields pointing at a dead player.

The alternative the code itself suggests is to leave the four blocks in place and widen each state check. That keeps the duplication that let the blocks drift apart in the first place. It also does nothing for the constructor path and nothing for the stream. With one routine, each branch becomes a single call and there is one place to get the resource handling right.

I also drop the GameMIDlet.volume != 0 guard. The player is only created when the volume is not zero, so when the volume is zero musicPlayer is null and the new routine has nothing to release. The guard can only matter if the volume changes while this menu is open with a live player. That probably cannot happen, since options is reached by leaving the menu, but in that case releasing is still the right thing. The outer try around the Exit and New Game copies also goes. The routine handles its own exceptions, and no other code in those branches could throw into that catch.

In the constructor, the empty catch around the music set-up now calls the routine. A player that threw during realize, getControl or prefetch is closed straight away, and the stream is closed with it. paint then sees a null player, so the menu really does run silently. If createPlayer itself throws, musicPlayer is still null but musicStream is open, and the routine closes it. If getResourceAsStream returns null, createPlayer probably throws and the routine finds nothing to close. The outer catch that reports image errors through ErrorQuit is not affected.

Order inside the branches stays as it is. Exit still sets running to false, releases the music and then calls GameMIDlet.quitApp. New Game still releases the music before showing the difficulty menu and setting stage to 1. Select map still releases before setting mapSelectShown and resetting selectedItem. The last branch still releases before calling midlet.next with the entry from iScreens and setting running to false. The difficulty and map-select handlers never touched the player and still do not. By then the player has already been released on the way in.

Here is one example. The player is PREFETCHED because start failed in paint, and the user picks About. Today, volume != 0 and musicPlayer != null pass but the STARTED check fails. midlet.next("about") runs with the player still open and musicStream unclosed. With the new routine, stop is skipped because the state is not STARTED, close runs, both fields become null and the stream is closed before midlet.next("about").

Here is a second example. The volume is not zero and realize throws in the constructor. Today the catch does nothing, musicPlayer holds an unrealized player, and every repaint calls start on it and swallows the result. With the new catch the player is closed and nulled and the stream closed. paint's null check then skips start entirely.

hideNotify and showNotify already guard on musicPlayer != null. Once the music has been released, the hide and show that come with switching screens do nothing, which is what should happen. mediaPosition is left alone because nothing reads it without a player. sizeChanged goes through the same two methods, so it needs no change. The routine is private and adds no public names. GameMIDlet's construction of the menu and MenuAnimator's use of it are unaffected.

A test should drive each of the four main-menu choices with the player in STARTED, in PREFETCHED and with no player at all. After each choice, musicPlayer and volumeControl should be null and musicStream should be closed. It should also check that Exit still reaches quitApp and that the screen name passed to next is unchanged. A second test should make realize or prefetch throw during construction. It should confirm that musicPlayer ends up null, that the stream is closed, and that repeated paints never call start.

@@ -102,6 +102,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// A player that failed part way through set-up is released at once, so paint
+				// does not keep trying to start it.
+				releaseMusic();
 			}
 
 			animationFrame = 0;
@@ -451,41 +454,11 @@
 
 				if (selectedItem == 6) {
 					running = false;
-					try {
-						if (GameMIDlet.volume != 0) {
-							if ((musicPlayer != null)
-									&& musicPlayer.getState() == Player.STARTED) {
-								try {
-									musicPlayer.stop();
-									musicPlayer.close();
-									musicPlayer = null;
-									volumeControl = null;
-								} catch (Exception e) {
-								}
-							}
-						}
-
-					} catch (Exception e) {
-					}
+					releaseMusic();
 
 					GameMIDlet.quitApp();
 				} else if (selectedItem == 1) {
-					try {
-						if (GameMIDlet.volume != 0) {
-							if ((musicPlayer != null)
-									&& musicPlayer.getState() == Player.STARTED) {
-								try {
-									musicPlayer.stop();
-									musicPlayer.close();
-									musicPlayer = null;
-									volumeControl = null;
-								} catch (Exception e) {
-								}
-							}
-						}
-
-					} catch (Exception e) {
-					}
+					releaseMusic();
 
 					// New Game always starts at stage 1. selectedItem is already 1 here, so the
 					// Normal entry starts highlighted.
@@ -493,18 +466,7 @@
 					this.midlet.stage = 1;
 				} else if (selectedItem == 2) {
 
-					if (GameMIDlet.volume != 0) {
-						if ((musicPlayer != null)
-								&& musicPlayer.getState() == Player.STARTED) {
-							try {
-								musicPlayer.stop();
-								musicPlayer.close();
-								musicPlayer = null;
-								volumeControl = null;
-							} catch (Exception e) {
-							}
-						}
-					}
+					releaseMusic();
 
 					// The map list keeps its previous firstVisibleMap; only the highlight goes
 					// back to the top row.
@@ -512,18 +474,7 @@
 					selectedItem = 1;
 				} else {
 
-					if (GameMIDlet.volume != 0) {
-						if ((musicPlayer != null)
-								&& musicPlayer.getState() == Player.STARTED) {
-							try {
-								musicPlayer.stop();
-								musicPlayer.close();
-								musicPlayer = null;
-								volumeControl = null;
-							} catch (Exception e) {
-							}
-						}
-					}
+					releaseMusic();
 
 					// Indexed by selectedItem - 1. Only items 3 to 5 (options, help, about) reach
 					// this branch.
@@ -537,6 +488,34 @@
 
 		}
 		repaint();
+	}
+
+	// stop and release the menu music when the menu is left
+	private void releaseMusic() {
+		if (musicPlayer != null) {
+			// Only a started player needs stopping, but a realized or prefetched player still
+			// holds its resources, so it is closed whatever its state.
+			try {
+				if (musicPlayer.getState() == Player.STARTED) {
+					musicPlayer.stop();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				musicPlayer.close();
+			} catch (Exception e) {
+			}
+			musicPlayer = null;
+			volumeControl = null;
+		}
+		// The player does not close the resource stream it was created from.
+		if (musicStream != null) {
+			try {
+				musicStream.close();
+			} catch (Exception e) {
+			}
+			musicStream = null;
+		}
 	}
 
 	// pause the menu music
